Opening the contacts editor and opening the dialer each carry their own copy of the rule for starting an activity from a non-Activity context, and a comment in one only points at the other. Please keep that rule in one place, so a later change cannot reach one action and miss the other. Both actions must behave exactly as they do today, including how each treats a failed start.

Both `addToContacts` and `dialNumber` end with the same three steps: check `context !is Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` if so, then call `context.startActivity(intent)`. The explanation of why the flag is needed sits only in the contacts code, while the dialer says "This is the same non-Activity rule as in addToContacts." That comment is the only link between the two copies. If someone adjusts the check in one function, nothing makes the other follow, and the comment silently becomes false.

I want one private function in the companion, `launchActivity(context, intent)`, that holds the check, the flag and the start, together with the full explanation. Each action then builds its own intent and hands it over. The helper should include the `startActivity` call and not only prepare the flag, because the flag matters only at that moment, and a helper that merely adjusted the intent would still leave a pair of calls to repeat. Keeping it private means that Kotlin and Java callers get no new entry point, and the signatures of the two public functions stay as they are.

The part that must not be merged is error handling, because the two actions differ there on purpose. The contacts code wraps the start in a `try` and shows the toast "No contacts app available" on any exception, while the dialer lets the exception reach its caller. So `launchActivity` must not catch anything. In the contacts code the call stays inside the existing `try`, which also keeps the flag step inside it as now. Folding the toast into the helper would be shorter still, but it would hide dialer failures that callers see today, so I rule that out.

Take `dialNumber` with an application context and "123". Today the intent has the data `tel:123`, the check is true, the new-task flag is added, and the activity starts. With the helper, the same intent arrives with the same data, the same check is true, and the same flag is added before the start. With an `Activity` as the context, the check is false in both versions, so no flag is added and the dialer opens from the caller's task. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag now and will still get it. I leave that case alone, since unwrapping would change behaviour.

Callers of both functions pass values cast to plain `Context`, so the static type does not tell which branch runs, and both branches need to keep working. A test should pin down the flag for each action with an application context, and its absence with an activity. It should also use a context whose `startActivity` throws: the contacts action should return normally after asking for the toast, and the dialer should pass the same exception on. That last pair matters most, because a shared helper is exactly where someone might later add a catch.

@@ -115,13 +115,7 @@
             // Any exception from startActivity, for example when no app handles the insert, is
             // caught and shown as a short toast, so the caller never sees the failure.
             try {
-                // Starting an activity from a non-Activity context, such as an application or
-                // service context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An
-                // Activity context keeps the editor in the caller's task.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                launchActivity(context, intent)
             } catch (e: Exception) {
                 // Fallback: show toast if no contacts app
                 Toast.makeText(context, "No contacts app available", Toast.LENGTH_SHORT).show()
@@ -135,12 +129,22 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // The number goes into the tel: URI exactly as given, so "123" becomes tel:123.
             intent.data = Uri.parse("tel:$phoneNumber")
-            // This is the same non-Activity rule as in addToContacts.
+            // This call has no try block, so any exception from startActivity propagates to the
+            // caller.
+            launchActivity(context, intent)
+        }
+
+        /**
+         * Starts the intent from any kind of context. Exceptions from startActivity are not caught
+         * here, so each caller decides how to treat a failed start.
+         */
+        private fun launchActivity(context: Context, intent: Intent) {
+            // Starting an activity from a non-Activity context, such as an application or service
+            // context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. An Activity context
+            // keeps the new screen in the caller's task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // This call has no try block, so any exception from startActivity propagates to the
-            // caller.
             context.startActivity(intent)
         }
 
